Long effects, such as the beam, the comet trail, the drain line, the streaking bolts and the fissure, vanish as soon as their own position is past the view-distance cutoff, even when the rest of the line runs right past the player. The cutoff should count the whole length of an effect, so it stays drawn while any part of its line is close enough. Effects without a far end must be culled as they are today. Culling and drawing should also share a single understanding of where each kind ends, because today each works it out separately and the two can drift apart.

The culling starts with one question to the entity: shouldRender with the camera coordinates. That check measures from the entity's own position, and a false answer returns immediately. Only afterwards does the code look at the kind and stretch the box towards the far end. So the far end counts for the screen test but never for the distance test, which runs first and has the last word.

For an effect that sits in one spot this is right. For a beam or a trail it is not, because the position is just one end of the drawn line. A camera standing beside the middle or the far end is judged by its distance to the other end, and the effect disappears although its nearest part is a few blocks away.

An example makes the gap concrete. Take kind 1 at (0, 64, 0) with 'to' at (100, 64, 0) and a camera at (60, 64, 3). The present check sees a distance of about 60.07 blocks, while the line itself passes 3 blocks from the camera. Any cutoff between those two figures drops a beam that is practically in the player's face.

The natural measure is the distance from the camera to the nearest point of the segment from the position to the far end. I project the camera onto the span, clamp the fraction to 0 through 1 and scale the span by it. For the example the offset is (60, 0, 3), its dot product with (100, 0, 0) is 6000, the squared length is 10000, so the fraction is 0.6 and the nearest point lies at (60, 0, 0) from the entity.

I still want the entity to decide what counts as too far, since the comment there calls it a per-client cutoff and I should not duplicate that rule in the renderer. The check accepts a camera position, so I shift the camera by the nearest point's offset instead. The example then asks about (0, 64, 3), which lies 3 blocks from the entity. This relies on the check depending only on the distance between entity and camera. That is probably so, as with the platform's own entity check, but it is worth confirming in VoidFxEntity.

A simpler option would be to run the check twice, once for each end. It would fix a player standing at the far end, but not one standing near the middle of a long beam, where both ends can be beyond the cutoff. The projection handles every point along the line for a few multiplications, so I prefer it. Removing the distance check for long kinds would be simpler still, but it would throw away the client's cutoff for exactly the most expensive-looking effects.

To compute the span, the culling must know how each kind reads 'to'. That knowledge now lives in two places. The switch in shouldRender treats 1, 4, 12, 18 and 23 as world points and 16 and 30 as offsets. The drawing switch repeats the same reading by subtracting pos in the first group and passing entity.to() straight through in the second. The comment in the culling even warns that a kind missing there disappears when its own position is off screen. A third copy for the distance test would make that worse.

So I put the reading into one small private enum, Reach, with three answers: the effect stays local, 'to' is a world point, or 'to' is an offset. It gives the span relative to whatever origin it is handed, and it carries the padding for the far end. The padding has to stay different, 2 blocks for world points and 3 for offsets, because that is what the box uses now and nothing here calls for changing it.

The origin is a parameter for a reason. Culling works from entity.position(), while drawing works from the position interpolated with partialTick. A world point must be subtracted from the right one of the two, or a moving effect would end slightly beside its target. An offset does not care. In render the span is therefore taken from the interpolated pos, which gives the same vectors that the individual cases compute today.

In the drawing switch the beam, the comet, the drain, the fissure, the needle, the bolt and the cut all take that shared span. The needle and the bolt each declare a local variable called span, and those declarations have to go, since the method now has one with that name. The bolt's head position and end point read the same name and need no further change. If someone later adds a long kind and forgets to classify it, its span is zero in the drawing too, so the mistake shows at once rather than only when the origin leaves the screen.

Some kinds use 'to' without being classed as long. The gate and kind 29 pass entity.to() on, and kind 15 takes an integer from its x. The current culling does not stretch the box for any of them, so I leave them local and leave their calls alone. Whether the value for kind 29 is more than a direction would need a look at its composite, and that is a separate question from this one.

For local kinds the span is zero, the nearest point is zero, and the camera coordinates reach the entity check unchanged. Their box is grown only by the radius plus 2, exactly as now. A long effect whose ends coincide also has to avoid a division by zero, so a squared length under 1.0E-6 yields a zero offset and falls back to today's measurement.

The clamp covers the camera that stands behind the origin. With the same beam and a camera at (-20, 64, 0) the raw fraction is -0.2, which becomes 0, and the distance stays 20 as it is now. Since the origin is always one of the candidate points, the measured distance never exceeds the present one. No effect that passes the cutoff today should therefore fail it afterwards; the only visible difference is that some long effects stay on screen longer. The box stays the same up to floating-point rounding, because the far end is rebuilt as position plus span. For kind 30 at (10, 70, 10) with 'to' (0, 0, 12), the end is (10, 70, 22) both ways, padded by 3.

A test should pin down the world-point beam with the camera near its middle, near its far end and behind its origin, then the same for an offset kind such as 16, where the far end is position plus 'to'. It should also check that a local kind hands the exact camera coordinates to the entity, and that a zero-length beam neither fails nor changes its answer. One thing remains to be checked in the game: whether the client is sent the entity at all when its origin is very far off. That depends on the tracking range in its registration, and the renderer cannot influence it.

@@ -16,8 +16,44 @@
 
 /** Client-side renderer for the serpent's fx entities. It draws nothing itself: the effect is emitted
  *  through the shared VFXHelper.Firing composites, picked by kind. The seed is the entity id, so an
- *  effect stays stable from frame to frame. */
+ *  effect stays stable from frame to frame. Where a kind ends is decided once, in Reach, for both the
+ *  culling and the drawing. */
 public class VoidFxRenderer extends EntityRenderer<VoidFxEntity> {
+
+    /** How a kind reads 'to' when it looks for the far end of its effect. */
+    private enum Reach {
+        /** The effect stays around its own position; 'to' is not a far end. */
+        LOCAL(0.0),
+        /** The effect draws out to 'to' as a world point. */
+        WORLD_POINT(2.0),
+        /** The effect draws out to position + 'to'. */
+        OFFSET(3.0);
+
+        /** Blocks of padding around the far end in the frustum test. */
+        final double endMargin;
+
+        Reach(double endMargin) {
+            this.endMargin = endMargin;
+        }
+
+        /** A kind that draws to a far point has to be named here, or its span is zero. */
+        static Reach of(int kind) {
+            return switch (kind) {
+                case 1, 4, 12, 18, 23 -> WORLD_POINT;
+                case 16, 30 -> OFFSET;
+                default -> LOCAL;
+            };
+        }
+
+        /** The far end relative to 'from', which is the entity's position; zero for local kinds. */
+        Vec3 span(VoidFxEntity entity, Vec3 from) {
+            return switch (this) {
+                case LOCAL -> Vec3.ZERO;
+                case WORLD_POINT -> entity.to().subtract(from);
+                case OFFSET -> entity.to();
+            };
+        }
+    }
 
     public VoidFxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -27,20 +63,30 @@
     @Override
     public boolean shouldRender(VoidFxEntity entity, Frustum frustum, double camX, double camY, double camZ) {
         // Per-client view-distance cutoff first, then a frustum test on the bounding box grown by the effect
-        // radius; kinds that reach out to 'to' also cover that end point.
-        if (!entity.shouldRender(camX, camY, camZ)) return false;
+        // radius; kinds with a far end count their whole length in both tests.
+        Reach reach = Reach.of(entity.kind());
+        Vec3 pos = entity.position();
+        Vec3 span = reach.span(entity, pos);
+        // The entity measures from its own position. Shifting the camera back by the offset of the
+        // nearest point makes it measure from that point instead.
+        Vec3 near = nearestOnSpan(span, new Vec3(camX, camY, camZ).subtract(pos));
+        if (!entity.shouldRender(camX - near.x, camY - near.y, camZ - near.z)) return false;
         // The 2-block margin keeps the effect's outer edge from popping out at the screen border.
         double maxR = entity.radius() + 2.0;
         AABB box = entity.getBoundingBox().inflate(maxR);
-        switch (entity.kind()) {
-            // These kinds draw out to 'to' as a world point. A kind that draws to a far point but
-            // is missing here disappears whenever its own position is off screen.
-            case 1: case 4: case 12: case 18: case 23: box = box.minmax(new AABB(entity.to(), entity.to()).inflate(2.0)); break; // 'to' is a world point
-            // The end point is position + 'to', padded by 3 blocks.
-            case 16: box = box.minmax(new AABB(entity.position().add(entity.to()), entity.position().add(entity.to())).inflate(3.0)); break; // 'to' is an offset from the position
-            case 30: box = box.minmax(new AABB(entity.position().add(entity.to()), entity.position().add(entity.to())).inflate(3.0)); break; // 'to' is an offset from the position
+        if (reach != Reach.LOCAL) {
+            Vec3 end = pos.add(span);
+            box = box.minmax(new AABB(end, end).inflate(reach.endMargin));
         }
         return frustum.isVisible(box);
+    }
+
+    /** The point nearest to 'point' on the segment from zero to 'span', all relative to the entity. */
+    private static Vec3 nearestOnSpan(Vec3 span, Vec3 point) {
+        double lenSqr = span.lengthSqr();
+        // No length to project onto: the entity's own position is the only candidate.
+        if (lenSqr < 1.0E-6) return Vec3.ZERO;
+        return span.scale(Mth.clamp(point.dot(span) / lenSqr, 0.0, 1.0));
     }
 
     @Override
@@ -59,6 +105,8 @@
         float t = entity.age(partialTick);
         float life = entity.life();
         float r = entity.radius();
+        // Far end in the same frame as 'cam'; zero for kinds that stay around their position.
+        Vec3 span = Reach.of(entity.kind()).span(entity, pos);
         // The entity id as seed keeps random detail identical across frames and distinct between
         // entities.
         long seed = entity.getId();
@@ -73,18 +121,16 @@
                 VFXHelper.Firing.voidGate(layers, null, cam, Vec3.ZERO, entity.to(), t, grow * shrink, r, seed);
             }
             case 1 -> { // beam aimed along (to - pos)
-                Vec3 aim = entity.to().subtract(pos);
                 // At least 1, so a life of 8 or less still gives a positive burst length.
                 float burst = Math.max(1f, life - 8f);
-                VFXHelper.Firing.voidBreath(layers, null, cam, Vec3.ZERO, aim, t, burst, r, seed);
+                VFXHelper.Firing.voidBreath(layers, null, cam, Vec3.ZERO, span, t, burst, r, seed);
             }
             case 2 -> VFXHelper.Firing.voidPulse(layers, null, cam, Vec3.ZERO, t, r, seed);
             case 3 -> VFXHelper.Firing.gravitonCrush(layers, null, cam, Vec3.ZERO, t, life, r, seed);
             case 4 -> { // comet trail from 'to' to here
-                Vec3 origin = entity.to().subtract(pos);
                 // The divisor is at least 1, so a life of 0 cannot divide by zero.
                 float progress = t / Math.max(1f, life);
-                VFXHelper.Firing.voidComet(layers, null, cam, origin, Vec3.ZERO, t, progress, r, seed);
+                VFXHelper.Firing.voidComet(layers, null, cam, span, Vec3.ZERO, t, progress, r, seed);
             }
             case 5 -> VFXHelper.Firing.voidLift(layers, null, cam, Vec3.ZERO, t, life, r, seed);
             case 10 -> VFXHelper.Firing.gehennaBlast(layers, null, cam, Vec3.ZERO, t, r, seed);
@@ -93,18 +139,17 @@
                 VFXHelper.Firing.gehennaBlast(layers, null, cam, Vec3.ZERO, t, r, seed);
                 // Same envelope as the gate: up over 4 ticks, down over the last 8.
                 float term = Mth.clamp(t / 4f, 0f, 1f) * (1f - Mth.clamp((t - (life - 8f)) / 8f, 0f, 1f));
-                VFXHelper.Firing.gehennaDrain(layers, null, cam, Vec3.ZERO, entity.to().subtract(pos), t, term, seed);
+                VFXHelper.Firing.gehennaDrain(layers, null, cam, Vec3.ZERO, span, t, term, seed);
             }
             case 13 -> VFXHelper.Firing.gehennaRaise(layers, null, cam, Vec3.ZERO, t, Math.max(1f, life - 22f), seed);
             case 14 -> VFXHelper.Firing.bloodBurst(layers, null, cam, Vec3.ZERO, t, r, seed);
             case 15 -> // the x of 'to' carries an integer parameter
                 VFXHelper.Firing.labyrinthTrap(layers, null, cam, Vec3.ZERO, t, r, (int) entity.to().x, seed);
             case 16 -> // fissure from pos to pos + 'to'
-                VFXHelper.Firing.gatewardenFissure(layers, null, cam, Vec3.ZERO, entity.to(), t, seed);
+                VFXHelper.Firing.gatewardenFissure(layers, null, cam, Vec3.ZERO, span, t, seed);
             case 17 ->
                 VFXHelper.Firing.gatewardenShock(layers, null, cam, Vec3.ZERO, t, r, seed);
             case 18 -> { // needle streaks from pos to 'to' and fades over the last tick
-                Vec3 span = entity.to().subtract(pos);
                 // The head reaches 'to' at life - 1. With life 10: t=4.5 puts it halfway and t=9
                 // at the end. The fade argument then drops the alpha from 1 to 0 between t=9 and
                 // t=10.
@@ -117,7 +162,6 @@
             case 21 -> VFXHelper.Firing.boneCantorLance(layers, null, cam, Vec3.ZERO, t, 16f, r, seed);
             case 22 -> VFXHelper.Firing.boneCantorSanctum(layers, null, cam, Vec3.ZERO, t, 18f, r, seed);
             case 23 -> { // bolt streaks from pos to 'to' and fades over the last tick
-                Vec3 span = entity.to().subtract(pos);
                 float head = t / Math.max(1f, life - 1f);
                 VFXHelper.Firing.boneCantorBolt(layers, null, cam, span.scale(Mth.clamp(head, 0f, 1f)), span, t,
                         1f - Mth.clamp(t - (life - 1f), 0f, 1f));
@@ -133,7 +177,7 @@
             case 29 ->
                 VFXHelper.Firing.kythraxRift(layers, null, cam, Vec3.ZERO, entity.to(), t, life, r, seed);
             case 30 -> // 'to' is a direction offset, not a world point
-                VFXHelper.Firing.kythraxCut(layers, null, cam, Vec3.ZERO, entity.to(), t, 14f, seed);
+                VFXHelper.Firing.kythraxCut(layers, null, cam, Vec3.ZERO, span, t, 14f, seed);
             case 31 ->
                 VFXHelper.Firing.kythraxPrison(layers, null, cam, Vec3.ZERO, t, 18f, r, seed);
             case 32 ->
